The logClockDrift methods are named for drift, but they only say which way the wall clock moved, never how far. They can also get the direction wrong: each condition reads the clock afresh, so a clock set back between the two checks is reported as moving forward. Each call should judge a single pair of readings and print one line. That line should keep today's wording at the start and, when the clock moved, add the distance in milliseconds. The standing-still message stays unchanged. It should be possible to check the wording for chosen clock values. The checkClockDirection methods stay as they are.

Each logClockDrift method stores one reading of System.currentTimeMillis in epoch and then tests it with an if and an else-if. Neither condition uses a stored second value. Each one calls System.currentTimeMillis again, so the less-than test and the equality test look at two different moments. The final else then draws its conclusion from whatever those two moments happened to rule out.

That conclusion is not sound. Reaching the else proves only that the second reading was not below epoch and that the third was not equal to it. It does not prove that either reading was above epoch. Take epoch at 2000, a second reading of 2000 and a third of 1995, because the clock is set back between the checks. The first test, 2000 < 2000, is false. The second, 1995 == 2000, is also false. The method prints "Ok, time still moving forward" about a clock that has just gone backwards by 5 ms.

There is a quieter version of the same fault. With epoch at 2000, a second reading of 2003 and a third of 2000, the equality test succeeds and the output is "Time stood still!", although the method has already seen the clock ahead of its starting point and discarded that value. Both cases need a clock adjustment inside a very short window, so they are rare. Still, noticing clock adjustments is the only thing these methods do.

The second gap is about content rather than correctness. A method called logClockDrift should give some idea of the size of the drift, and these lines never compute a difference. A correction of 5 ms and one of an hour print the same "Time travelling, woo hoo!", so the output cannot separate a small adjustment from someone changing the system time by hand.

Both gaps come from the same omission: the later reading is never kept. Once it is held in a local next to epoch, one pair of numbers can decide the direction and supply the distance, and the two can never contradict each other. With the first example the pair is 2000 and 2000, so the answer is "Time stood still!". That is right for the two moments compared, and the later step to 1995 simply falls outside the measurement.

I could add a local to each of the eight methods and keep the branches where they are. That repairs the comparison, but it also means writing the distance arithmetic and the new wording eight times over, in bodies that are already identical. Any later change to the text would have to be made eight times too. One shared report, reduced to a single call in each method, is smaller and keeps the family consistent. The method names and signatures stay as they are, so existing calls to them still compile.

I split the shared part in two. reportClockDrift takes both readings and prints; describeClockDrift receives the two values and returns the line. The reason is testing. A method that reads the real clock can hardly be made to see time go backwards on demand, whereas one that takes two longs can be given any pair. I leave describeClockDrift package-private so that a test in the same package can reach it, and make reportClockDrift private because nothing outside the class needs it.

Both are instance methods even though neither uses any instance state. The logClockDrift methods are instance methods themselves, so calling an instance helper costs them nothing. It also keeps to the pattern of the methods around them, which are instance methods as well, and adds no new static entry point to the class.

For the wording, I keep each present message as the beginning of the line and put the distance after it. With readings 2000 and 1995 the present output is "Time travelling, woo hoo!" if the second reading is the 1995; the new output is "Time travelling, woo hoo! Back by 5 ms". With 2000 and 2003 the present output is "Ok, time still moving forward", provided the clock has not returned to 2000 by the third reading; the new one is "Ok, time still moving forward by 3 ms". Anything that looks for the old text as a prefix still finds it. Something that compares the whole line will notice the difference, and the request asks for exactly that difference.

The equal case stays bare. A distance of zero says nothing that "Time stood still!" does not already say, and on a fast machine two adjacent readings will probably fall in the same millisecond most of the time, so this is likely to be the line seen most often. Leaving it alone keeps the usual output exactly as it is today.

I subtract in the direction of each branch, epoch minus now when the clock went back and now minus epoch when it went forward, so the printed number is always positive and the words carry the sign. Overflow is not a practical concern, since both values are milliseconds since 1970 from the same clock. I keep the comparisons on the readings themselves instead of testing the sign of a difference, which preserves the order in which the cases are examined now.

I also consider measuring against System.nanoTime, which would show whether a forward step is larger than the time that really passed. I decide against it here. Two adjacent readings leave almost no elapsed time to compare, the wall clock only counts whole milliseconds, and a pause between sampling the two clocks would look like drift. It would need a tolerance that I have no basis for choosing. The distance moved by the wall clock is a plain fact, and a reader can judge it.

Some comments become false and have to move with the code. The file header says there are no calls between the routines and describes the clock methods as reading the clock two or three times. The first claim no longer holds, and the second now fits only the checkClockDirection methods. The doc comment on logClockDrift15 explains two separate later readings, and the note inside its body refers to a condition that disappears. I carry the 2000 and 1995 example over to describeClockDrift, where it still helps. The checkClockDirection methods probably share the weakness of repeated readings, but the request leaves them out, so the header goes on describing them as they are.

A test should pin describeClockDrift with three pairs: 2000 and 1995 for the backward line with 5 ms, 2000 and 2000 for the unchanged still message, and 2000 and 2003 for the forward line with 3 ms. A distance of one on either side of equality is worth adding, because that is where a wrong comparison would show. For the logClockDrift methods themselves, capturing standard output and checking that each call prints exactly one line starting with one of the three known messages is enough, because the real clock decides which one appears.

@@ -1,10 +1,12 @@
 /*
- * Standalone routines with no fields and no calls between them: static methods that print Hello to
- * standard output whatever array they get, instance methods that return a new Date for the current
- * moment, loops that make ten empty passes, methods that throw an unchecked exception wrapping a
- * checked one, and methods that read the system clock two or three times and print which way it
- * moved. Because no state is shared, any method can be called alone and in any order, and only the
- * clock values it reads change its behaviour.
+ * Routines with no fields: static methods that print Hello to standard output whatever array they
+ * get, instance methods that return a new Date for the current moment, loops that make ten empty
+ * passes, methods that throw an unchecked exception wrapping a checked one, checkClockDirection
+ * methods that read the system clock two or three times and print which way it moved, and
+ * logClockDrift methods that read it exactly twice and print which way and how far it moved. The
+ * logClockDrift methods share their report code; nothing else here calls another method of the
+ * class. Because no state is shared, any method can be called alone and in any order, and only the
+ * clock values it reads or is given change its behaviour.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -486,21 +488,44 @@
     }
 
     /**
-     * epoch holds the first clock reading; each condition below reads the clock again, so the
-     * branches compare epoch against two separate later readings.
+     * Prints one line that says which way the wall clock moved between two readings and, if it
+     * moved, by how many milliseconds. Every logClockDrift method gives this same report.
      */
     void logClockDrift15() {
+        reportClockDrift();
+    }
+
+    /**
+     * Does the work of every logClockDrift method: reads System.currentTimeMillis twice, one
+     * reading right after the other, and prints the line that describes the pair.
+     */
+    private void reportClockDrift() {
         long epoch = System.currentTimeMillis();
+        // Kept in a local so that the direction and the distance come from the same reading; a
+        // fresh call per comparison could see the clock change between the checks.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(epoch, now));
+    }
+
+    /**
+     * Builds the report line for two clock readings in milliseconds, epoch being the earlier one
+     * taken. It reads no clock itself, so any pair of values can be passed in, including a pair
+     * where time runs backwards.
+     *
+     * The distance is always printed as a positive number, and the words before it give the
+     * direction. When both readings are equal there is no distance to print.
+     */
+    String describeClockDrift(long epoch, long now) {
         // True only if the wall clock was set back after epoch was read, for example with epoch at
-        // 2000 and this reading at 1995.
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+        // 2000 and now at 1995, which is reported as back by 5 ms.
+        if(now < epoch) {
+            return "Time travelling, woo hoo! Back by " + (epoch - now) + " ms";
+        }
+        else if(now == epoch) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (now - epoch) + " ms";
         }
     }
 
@@ -525,32 +550,14 @@
     }
 
     /**
-     * Same three-way comparison as logClockDrift15, printing one message per call.
+     * Same report as logClockDrift15, printing one line per call.
      */
     void logClockDrift16() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logClockDrift17() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailure11() {
@@ -574,16 +581,7 @@
     }
 
     void logClockDrift18() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailure12() {
@@ -611,16 +609,7 @@
     }
 
     void logClockDrift19() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date createTimestamp15() {
@@ -656,16 +645,7 @@
     }
 
     void logClockDrift20() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -705,16 +685,7 @@
     }
 
     void logClockDrift21() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void rethrowFailure18() {
@@ -741,16 +712,7 @@
     }
 
     void logClockDrift22() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
